PictureHelper can crop a picked image in only one way: a 1:1 frame with 500x500 output that the user may drag. A screen that needs a wide banner or a portrait picture has to take an uncropped image or force it into a square.

Callers should be able to ask for their own crop ratio and output width, and say whether the user may drag the frame. The output height should follow from the ratio, and a ratio or width that is not positive should be rejected. Existing pickImage calls that pass true or false must behave exactly as they do today.

The helper currently reduces every question about cropping to one Boolean. When compressStatus is true, openPicker turns cropping on and fixes the whole shape in the chain: freeStyleCropEnabled(true), withAspectRatio(1, 1) and cropImageWideHigh(500, 500). When it is false, the picker offers no cropping step. A caller therefore chooses between a square and nothing, although the library chain already accepts the ratio and size as plain arguments.

The limitation comes from the parameter type, not from the picker. A Boolean cannot carry a ratio or a size, so those numbers had to be literals in openPicker. The name does not help either, because compressStatus suggests compression while the line it feeds is isEnableCrop. I want the private code to receive a description of the crop, with its absence meaning that no crop is wanted. That also removes the odd situation where isEnableCrop receives a flag that is always true inside that branch.

I could add more parameters to pickImage, such as two ratio numbers, a width and a height, next to the Boolean. That allows contradictory calls, for instance a ratio supplied together with false, and a row of adjacent Ints is easy to mix up. Adding a third hard-coded branch for a banner would only move the same problem to the next shape. A small CropSpec class keeps the values together, and a nullable CropSpec inside the helper expresses both existing modes.

The spec takes a ratio and an output width, and it computes the height as outputWidth * aspectY / aspectX. Asking for the height separately would let a caller request a 16:9 frame with a square output, and those two settings would then disagree. The division is an integer division, so a width of 1000 at 16:9 gives a height of 562, which loses a fraction of a pixel and is harmless. The ratio has to be checked before that property is initialised, because an aspectX of 0 would otherwise fail with a bare ArithmeticException. For that reason the init block with require stands above outputHeight, and it rejects a non-positive width as well.

The draggable frame needs its own setting. The present chain passes true to freeStyleCropEnabled, and the comment beside it says that this decides whether the crop frame can be dragged. With a draggable frame, the ratio is probably only a starting shape that the user can leave. That is acceptable for the current square, but a banner slot usually needs the ratio to hold, so freeFrame lets the caller pass false. I do not give it a default, because each new screen should decide this deliberately.

Existing callers limit how far I can go. Several activities call pickImage with true or false, and Java code calls it through PictureHelper.INSTANCE with false, so that signature has to stay. I keep it and map true to SQUARE_CROP and false to null. A second pickImage takes a CropSpec in the last position, and a Boolean argument cannot be confused with it in Kotlin or in Java. Both forward to one private function that holds the permission check, so the new entry point goes through the same permission callback and shows the same toast on denial.

Take pickImage(this, 3000, 1, true). Today it opens the cropping picker with a 1:1 ratio, 500x500 output and a draggable frame. Afterwards it resolves to CropSpec(1, 1, 500, true), whose outputHeight is 500 * 1 / 1 = 500, so the chain receives the same values, with quality still at 90. A call that passes false carries null and lands in the else branch, as it does now.

Now take a screen that wants a 16:9 image 1280 pixels wide. Today it can pass true and get a square, or pass false and get no crop. Afterwards it passes CropSpec(16, 9, 1280, false), and the chain receives withAspectRatio(16, 9), cropImageWideHigh(1280, 720) and freeStyleCropEnabled(false). The spec is passed to openPicker both from the granted callback and from the path where the permissions are already held, so the shape does not depend on whether the user was just asked.

Unit tests can pin down CropSpec without a device: 500 at 1:1 gives 500, 1280 at 16:9 gives 720, and a zero or negative ratio or width throws IllegalArgumentException. The picker itself needs a manual check that the square crop still looks the same and that a fixed 16:9 frame really holds its ratio. I also update the header and the branch comment, because the comment would otherwise describe the square as the only possible crop, and the header would not mention cropping at all.

@@ -3,7 +3,8 @@
  * pickImage opens it at once when PermissionUtilF.checkCameraAndStoragePermission returns true,
  * otherwise from the granted callback, and shows a toast on denial. openPicker then builds one of
  * two PictureSelector configurations, and the chosen images come back to the activity under
- * requestCode.
+ * requestCode. The cropping configuration takes its frame and output size from a CropSpec, either
+ * the caller's own or the built-in square.
  */
 package com.galrilix.meet.utils
 
@@ -17,30 +18,48 @@
 
 object PictureHelper {
     /**
+     * 裁剪规格
+     * aspectX、aspectY:裁剪比例
+     * outputWidth:裁剪输出宽度，高度按比例计算
+     * freeFrame:裁剪框是否可拖拽，需要固定比例时传 false
+     */
+    class CropSpec(val aspectX: Int, val aspectY: Int, val outputWidth: Int, val freeFrame: Boolean) {
+        init {
+            require(aspectX > 0 && aspectY > 0 && outputWidth > 0) { "裁剪比例和宽度必须大于 0" }
+        }
+
+        val outputHeight: Int = outputWidth * aspectY / aspectX
+    }
+
+    // compression 为 true 时使用的 1:1 裁剪
+    private val SQUARE_CROP = CropSpec(1, 1, 500, true)
+
+    /**
      * maxSelectNum:最大照片张数
+     * crop:裁剪规格，为 null 时不裁剪
      */
     private fun openPicker(
         activity: Activity,
         requestCode: Int,
         maxSelectNum: Int,
-        compressStatus: Boolean
+        crop: CropSpec?
     ) {
-        // When compressStatus is true, the flag turns on cropping: a draggable 1:1 frame with
-        // output sized 500x500 at quality 90, in the picture_default_style theme. When it is
-        // false, the picker shows a plain 4-column grid with scaling and video preview and no
-        // cropping step.
-        if (compressStatus) {
+        // When crop is given, cropping is on: the frame ratio, the output size and whether the
+        // frame can be dragged come from it, at quality 90 in the picture_default_style theme.
+        // When it is null, the picker shows a plain 4-column grid with scaling and video preview
+        // and no cropping step.
+        if (crop != null) {
             PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
                 .theme(com.evtevex.utils.R.style.picture_default_style)
-                .isEnableCrop(compressStatus) // 是否裁剪
+                .isEnableCrop(true) // 是否裁剪
                 .showCropGrid(false) // 是否显示裁剪矩形网格
                 .isCamera(true) // 是否显示拍照按钮
                 .cutOutQuality(90) // 裁剪输出质量
                 .maxSelectNum(maxSelectNum) // 最大图片选择数量
-                .freeStyleCropEnabled(true) // 裁剪框是否可拖拽 true or false
-                .withAspectRatio(1, 1) // 裁剪比例 1:1
-                .cropImageWideHigh(500, 500) // 裁剪宽高
+                .freeStyleCropEnabled(crop.freeFrame) // 裁剪框是否可拖拽 true or false
+                .withAspectRatio(crop.aspectX, crop.aspectY) // 裁剪比例
+                .cropImageWideHigh(crop.outputWidth, crop.outputHeight) // 裁剪宽高
                 .imageEngine(GlideEngine.createGlideEngine())
                 .forResult(requestCode)
         } else {
@@ -62,6 +81,17 @@
      * 开启相机相册
      */
     fun pickImage(context: Activity, requestCode: Int, maxSelect: Int, compression: Boolean) {
+        pickWithPermission(context, requestCode, maxSelect, if (compression) SQUARE_CROP else null)
+    }
+
+    /**
+     * 开启相机相册，并按 crop 指定的比例和尺寸裁剪
+     */
+    fun pickImage(context: Activity, requestCode: Int, maxSelect: Int, crop: CropSpec) {
+        pickWithPermission(context, requestCode, maxSelect, crop)
+    }
+
+    private fun pickWithPermission(context: Activity, requestCode: Int, maxSelect: Int, crop: CropSpec?) {
         if (PermissionUtilF.checkCameraAndStoragePermission(object :
                 PermissionUtilF.PermissionInterface {
                 override fun granting() {}
@@ -70,12 +100,12 @@
                 }
 
                 override fun granted() {
-                    openPicker(context, requestCode, maxSelect, compression)
+                    openPicker(context, requestCode, maxSelect, crop)
                 }
             })) {
             // The permissions are already held here, so the picker opens without waiting for a
             // callback.
-            openPicker(context, requestCode, maxSelect, compression)
+            openPicker(context, requestCode, maxSelect, crop)
         }
     }
 }
